When a project is deleted or removed, whether it is the user's own or a shared one is always judged from the project currently held in the view model's state. If nothing is loaded yet, the user's own project is treated as shared. If a different project is loaded, that project's ownership decides. A caller that already knows who owns the project has no way to say so, and the wrong server request can go out. Let callers optionally state the ownership for the given project id. Calls that do not state it must behave exactly as they do today.

`deleteOrRemoveProject` takes only a `projectId`, yet it has to choose between two different server requests. It makes that choice by reading `_projectState.value?.action` and taking `action?.isSelf ?: false` as the answer. The id says which project to act on, while the ownership comes from whatever project the view model happens to hold. Nothing in those lines ties the two together.

This goes wrong in two ways. First, the state or its action can be null, for example before the project has loaded, and the `?: false` fallback then counts the project as not owned. Second, the state can describe another project than the one named by `projectId`, and its `isSelf` value is then applied to the wrong id. In both cases a caller may well know the right answer, because it is probably acting on an item whose ownership it already shows. It has no parameter through which to pass that knowledge.

I want an optional `ownership` parameter that defaults to null. A stated value wins, and null means that the loaded state decides as before. Changing the fallback itself is the obvious alternative, but it only moves the mistake: if a null action counted as owned, a shared project without loaded state would go to `DeleteProject`. Comparing the loaded project's id with `projectId` would catch a mismatch, but it still would not say who owns the requested project. Loading the project first would add a request and a new way to fail to every delete.

For the type I prefer a small enum, `ProjectOwnership`, with `SELF` and `SHARED`, over a nullable Boolean. A bare `true` after the project id says nothing at the call site, and the choice it makes is between deleting a project and dropping a share record. The enum also gives the two meanings one place to be documented. The state lookup moves into a private helper, `loadedProjectOwnership`, which keeps the present null handling, so the function body only has to express the precedence with `ownership ?: loadedProjectOwnership()`.

Take an id `"p1"` that belongs to the user while `_projectState.value` is null. Under the present lines `action` is null, `isSelfProject` is false, and the branch that calls `DeleteProject` is not taken. With the new parameter, `deleteOrRemoveProject("p1", ProjectOwnership.SELF)` resolves to `SELF` without looking at the state, and `DeleteProject` is called with `"p1"`. A plain `deleteOrRemoveProject("p1")` still resolves to `SHARED`, as it effectively does now.

The mismatch works the same way. Suppose the loaded project has `isSelf` true and the caller passes `"p2"`, which was only shared with the user. Today `isSelfProject` is true, so `DeleteProject` is sent for a project that the user does not own. With `ProjectOwnership.SHARED` stated, the condition is false and the shared branch runs, whatever is loaded. If a caller states the wrong ownership, the wrong request still goes out. The server would probably refuse it, and I do not want to second-guess an explicit argument on the client from a state that may be about another project.

Compatibility rests on the default value. Existing calls that pass only the id keep compiling, because the new parameter comes last and may be omitted, and they reach the same branch as before for every combination of null state, null action and `isSelf`. The request objects do not change, since the ownership only selects the branch and is never sent. The comment about a null state or action has to move along with the lookup, and the file header should mention where the ownership comes from.

A test should use a fake `projectApi` that records which method is called; whether the view model accepts one easily still has to be checked. It should pin down that `SELF` with a null state calls `DeleteProject`, and that `SHARED` calls `RemoveSharedProject` even when the loaded action has `isSelf` true. Without an argument, the three cases of null state, `isSelf` false and `isSelf` true should lead to removal, removal and deletion respectively.

@@ -4,6 +4,9 @@
  * WebBrowserViewModel.onProjectLoadError, while renew only logs them. A successful delete posts
  * the project id to _navigationEvent, and a successful cancel reloads the project. Their finally
  * blocks clear _pollingActive or _webViewReady whatever the outcome.
+ *
+ * Whether a project is deleted or only removed from the shared list depends on its ownership. The
+ * caller may state it; otherwise it is read from the project held in _projectState.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -12,19 +15,35 @@
 import com.selvedex.macaron.shared.network.models.RenewProjectReq
 
 /**
+ * 项目所有权
+ */
+internal enum class ProjectOwnership {
+    /** 用户自己的项目, deleted through DeleteProject. */
+    SELF,
+
+    /** 分享的项目, only its share record is removed through RemoveSharedProject. */
+    SHARED
+}
+
+/**
  * 删除或移除项目
+ *
+ * @param projectId the project to delete or remove
+ * @param ownership who owns [projectId], if the caller knows it. With null the ownership of the
+ * currently loaded project is used, which may be missing or belong to another project.
  */
 internal suspend fun WebBrowserViewModel.deleteOrRemoveProject(
-    projectId: String
+    projectId: String,
+    ownership: ProjectOwnership? = null
 ) {
     try {
-        val action = this._projectState.value?.action
-        // A null state or action counts as not owned, so the shared-project removal path is taken.
-        val isSelfProject = action?.isSelf ?: false
+        // An ownership stated by the caller wins over the loaded state, which may be about another
+        // project.
+        val resolvedOwnership = ownership ?: loadedProjectOwnership()
         val projectApi = this.projectApi
         
         // 根据项目所有权选择相应的删除方法
-        val success = if (isSelfProject) {
+        val success = if (resolvedOwnership == ProjectOwnership.SELF) {
             // 用户自己的项目：删除项目
             android.util.Log.d("WebBrowserViewModel", "Deleting self project: $projectId")
             val response = projectApi.DeleteProject(DeleteProjectReq(projectId = projectId))
@@ -52,6 +71,17 @@
         // This runs after success and after failure alike, so polling stops in both cases.
         _pollingActive.value = false
     }
+}
+
+/**
+ * 从已加载的项目状态判断所有权
+ *
+ * A null state or action counts as not owned, so the shared-project removal path is taken.
+ */
+private fun WebBrowserViewModel.loadedProjectOwnership(): ProjectOwnership {
+    val action = this._projectState.value?.action
+    val isSelfProject = action?.isSelf ?: false
+    return if (isSelfProject) ProjectOwnership.SELF else ProjectOwnership.SHARED
 }
 
 /**
